The book screen can only ask whether a book entry is unlocked or not. A player looking at a locked entry has no way to see how close they are. They cannot tell whether they have 40 or 140 of the 150 bananas needed, or how many bonus items they still need to find. The save slot should also report progress for each book condition: a current amount and the amount it counts up to. Progress must agree exactly with the existing unlocked/locked answer, so the two can never disagree, and conditions that are not counts should still give a sensible answer.

Today `hasBookEntry` is a switch over the condition number that returns a single boolean. Most of its cases compare a field of the slot against a threshold written inline. Case 3 checks `bananas >= 0x96` and case 8 checks `bananas >= 0x320`. Case 4 checks `bestWorld >= 1`, case 9 checks `bestWorld >= 5` and case 5 checks `gadgetLevel >= 5`. Cases 2 and 7 compare `countSetFlags()` against 1 and 2. Nothing else in the class exposes those thresholds. So a screen that wants to say "37 of 150" has to rebuild both the field choice and the number itself.

That rebuilding is the real gap. Only this class knows which field feeds which condition and what the cut-off is. The book pages are probably drawn by picking ids from `firstPageIds` and `secondPageIds` and asking `hasBookEntry` for each one. A progress display would need the same knowledge. If it copied the literals, any later tuning of a threshold in one place would leave the other quietly wrong. The entry could then say "150 of 150" while still locked.

I want two answers per condition: a target and a current progress value. The invariant is that progress reaches the target exactly when `hasBookEntry` returns true. To make that hold by construction, the thresholds should live in one place. Both `hasBookEntry` and the new methods should read them from there. So I pull the seven numbers into private static final constants next to the page id arrays. The boolean cases then compare against those constants instead of literals. The values stay 0x96, 0x320, 1, 5, 5, 1 and 2, so every existing result is unchanged.

The target only depends on the condition number, so it can be static. Cases 2, 3, 4, 5, 7, 8 and 9 return their constants. Everything else gets a target of 1. That includes 0, 1, 6 and any unknown number.

Those remaining conditions are not counts. Case 0 asks whether any monkey has been rescued. Case 1 asks whether some tile group is fully rescued, and it walks the groups with an early false on a null index array. Case 6 is an equality, true only when `monkeysLeft` is exactly 71. None of them has a natural "n of m" reading. I could invent one for case 0, such as monkeys rescued against one. But case 6 is not monotonic at all: rescuing more monkeys makes it false again. Case 1 would need a second walk of the groups that copies its odd null handling.

Rather than copy that logic and risk drift, the progress for these conditions is simply 1 when `hasBookEntry` says true and 0 otherwise, against a target of 1. That keeps the invariant trivially true and reuses the real check. It also covers unknown condition numbers, where `hasBookEntry` already returns false, so they report 0 of 1.

For the counted conditions, progress reads the same expression the boolean case uses. Cases 2 and 7 use `countSetFlags()`, cases 3 and 8 use `bananas`, cases 4 and 9 use `bestWorld`, and case 5 uses `gadgetLevel`. Grouping the paired cases with fall-through keeps this short. The pairs differ only in their target.

Two edge cases need a clamp. The first is `bestWorld`, whose field default is -1. A fresh slot would otherwise report "-1 of 1", which no screen wants to print, so progress is raised to at least 0. `bananas` is a short and could in principle hold a negative value, and the same lower bound covers it. The second is overshoot. With 812 bananas, condition 3 would say "812 of 150", which reads oddly for a finished entry. So progress is capped at the target with `Math.min`.

I checked that clamping cannot break the invariant. For a threshold t ≥ 1, min(max(x, 0), t) ≥ t holds exactly when x ≥ t, which is exactly what `hasBookEntry` tests.

Two worked examples make this concrete. Take a slot with `bananas` at 812. Today condition 3 gives true and condition 8 gives true, and nothing more can be learned. Under the new code, progress for 3 is min(812, 150) = 150 against a target of 150. For 8 it is min(812, 800) = 800 against 800. Both are complete, matching the booleans.

Now a fresh slot, built with `bestWorld` at -1 and `bananas` at 0. Today conditions 3 and 4 both give false. Under the new code, condition 3 reports 0 of 150 and condition 4 reports max(-1, 0) = 0 of 1. Both are locked, and both now give numbers a screen can show.

The comment on case 3 currently explains the hex literals, saying 0x96 is 150 and case 8 uses 0x320, which is 800. Once the case compares against named constants, that comment has to name them so it stays true. I keep the decimal values in it because that is the information it exists to give. The comment on case 2 about counting bonus entries equal to exactly 1 remains accurate and does not change.

Nothing about the stored format is touched. `read` and `write` are left alone, and so are the fields and the page id arrays other code reads. The class header says it mirrors GameState field for field and in stream order. Since no field or stream byte changes, that pairing is undisturbed.

Placement follows the file's shape. The constants sit right after the page id arrays. The target method goes just before the divider that opens `hasBookEntry`, so it reads as a companion to it. The progress method goes after `countSetFlags`, which it calls. The new doc comments spell out the "equals target exactly when unlocked" promise, so a caller can rely on it.

A test should pin the invariant directly. For every condition from 0 to 9, plus an out-of-range number, check that `bookEntryProgress(c, table) == bookEntryTarget(c)` equals `hasBookEntry(c, table)`. Run this across a few slot states: a fresh slot, one with 150 bananas, one with 812 bananas, and one with `bestWorld` raised from -1 to 1 and then to 5. It should also assert the concrete values from the examples above. Those are 0 of 150 and 0 of 1 on a fresh slot, and 150 of 150 and 800 of 800 at 812 bananas. It should check that progress never goes below zero and that one bonus flag set to 1 gives 1 of 1 for condition 2 and 1 of 2 for condition 7.

@@ -53,6 +53,15 @@
   public static final int[] firstPageIds = { 0, 1, 2, 3, 4 };
   public static final int[] secondPageIds = { 5, 6, 7, 8, 9 };
 
+  // Book thresholds, shared by hasBookEntry and the progress methods so both always agree
+  private static final int BOOK_BONUS_FEW    = 1;
+  private static final int BOOK_BONUS_MANY   = 2;
+  private static final int BOOK_BANANAS_FEW  = 0x96;
+  private static final int BOOK_BANANAS_MANY = 0x320;
+  private static final int BOOK_GADGET_LEVEL = 5;
+  private static final int BOOK_WORLD_FIRST  = 1;
+  private static final int BOOK_WORLD_LAST   = 5;
+
   // True when none of the given bits are set
   public final boolean hasFlag(byte n)
   {
@@ -159,6 +168,33 @@
     out.flush();
   }
   
+  /**
+   * The amount bookEntryProgress counts up to for the given condition. Conditions that are not
+   * counts (0, 1, 6 and unknown ones) have a target of 1.
+   */
+  public static final int bookEntryTarget(int condition)
+  {
+    switch(condition)
+    {
+      case 2:
+        return BOOK_BONUS_FEW;
+      case 3:
+        return BOOK_BANANAS_FEW;
+      case 4:
+        return BOOK_WORLD_FIRST;
+      case 5:
+        return BOOK_GADGET_LEVEL;
+      case 7:
+        return BOOK_BONUS_MANY;
+      case 8:
+        return BOOK_BANANAS_MANY;
+      case 9:
+        return BOOK_WORLD_LAST;
+      default:
+        return 1;
+    }
+  }
+
 //------------------------------------------------------------------------------
  public final boolean hasBookEntry(int condition, TileTable monkeyTable)
  {
@@ -210,17 +246,17 @@
        
      case 2:
        // Cases 2 and 7 count the bonusFound entries equal to exactly 1.
-       return countSetFlags() >= 1;
+       return countSetFlags() >= BOOK_BONUS_FEW;
 
      case 3:
-       // 0x96 is 150; case 8 uses 0x320, which is 800.
-       return (bananas >= 0x96);
+       // BOOK_BANANAS_FEW is 0x96, which is 150; case 8 uses BOOK_BANANAS_MANY, 0x320, which is 800.
+       return (bananas >= BOOK_BANANAS_FEW);
        
      case 4:   
-       return(bestWorld >= 1);
+       return(bestWorld >= BOOK_WORLD_FIRST);
        
      case 5:
-       return(gadgetLevel >= 5);
+       return(gadgetLevel >= BOOK_GADGET_LEVEL);
 
      case 6:
        {
@@ -238,13 +274,13 @@
        }
        
      case 7:
-        return countSetFlags() >= 2;
+        return countSetFlags() >= BOOK_BONUS_MANY;
          
       case 8:
-        return (bananas >= 0x320);
+        return (bananas >= BOOK_BANANAS_MANY);
         
       case 9:
-        return (bestWorld >= 5);
+        return (bestWorld >= BOOK_WORLD_LAST);
     }
    
     // Reached when case 1 finds no fully non-zero group.
@@ -263,4 +299,43 @@
     return count;
   }
 
+  /**
+   * How far this slot has come towards the given book entry, from 0 up to bookEntryTarget. The
+   * result equals the target exactly when hasBookEntry is true for the same condition, so a locked
+   * entry can show its progress. Conditions that are not counts report 1 when met and 0 otherwise.
+   */
+  public final int bookEntryProgress(int condition, TileTable monkeyTable)
+  {
+    int progress;
+
+    switch(condition)
+    {
+      case 2:
+      case 7:
+        progress = countSetFlags();
+        break;
+
+      case 3:
+      case 8:
+        progress = bananas;
+        break;
+
+      case 4:
+      case 9:
+        progress = bestWorld;
+        break;
+
+      case 5:
+        progress = gadgetLevel;
+        break;
+
+      default:
+        progress = hasBookEntry(condition, monkeyTable) ? 1 : 0;
+        break;
+    }
+
+    // Negative values (bestWorld starts at -1) count as none; overshoot is capped at the target
+    return Math.min(Math.max(progress, 0), bookEntryTarget(condition));
+  }
+
 }
